Taps on tree rows can act on the wrong row. The label tap reports the position the row had when it was last bound, not where it is at the moment of the tap. If rows shift without every visible row being rebound, or a tap lands on a row that is being removed, the listener gets a stale position, and a checkbox tap can change a node that is leaving the list. Both gestures should act on the row's current node and current position, and taps on rows that have no valid position should be ignored.

Today onBindViewHolder attaches two new anonymous listeners on every bind. The checkbox listener captures the bound `node` and calls the inherited setChecked with the box's new state. The label listener captures both `node` and the `final int position` argument and passes them to mOnItemChildrenClickListener.onItemClick. Nothing is set up in onCreateViewHolder beyond inflating the row and building a MyHoder.

The weak point is the captured `position`. RecyclerView's contract is that the position given to a bind call is only valid during that call. If the adapter or the list changes later without rebinding a particular holder, that holder keeps its old number. A notifyItemRangeInserted or notifyItemRangeRemoved, for example, moves rows below the change without rebinding them. Whether the base TreeRecyclerAdapter uses such range notifications on expand and collapse still has to be checked. It probably calls notifyDataSetChanged in some paths and finer notifications in others. This adapter should not depend on that either way.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2, and B's label listener holds position 1. Suppose two children of A are inserted at positions 1 and 2 with a range notification. B moves to position 3 without a rebind. Under the present lines, tapping B's label reports onItemClick(1, B). Position 1 now holds A's first child. A caller that trusts the position gets a mismatched pair. Under the new lines the tap reads the holder's adapter position when the tap happens and reports onItemClick(3, B).

The second case is a row on its way out. During a collapse, the child rows still exist as views while the removal animation runs, and they still carry their listeners. A tap on the checkbox of such a row today calls setChecked on a node that is no longer part of the visible list, and the box flips visually. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for such a holder. The tap is then ignored and the box is set back to the node's real state, so the view does not drift from the model.

The fix moves both listeners into onCreateViewHolder, so each holder gets them once. They read live state at tap time. MyHoder gains a `node` field that onBindViewHolder fills in, and the listeners read `holder.node` and `holder.getAdapterPosition()` instead of captured values. Binding then only copies the node into the holder and keeps setting the checkbox, icon and label as before.

The code itself suggests a smaller alternative: keep the per-bind listeners and just replace `position` with `viewHolder.getAdapterPosition()` inside the label listener. That fixes the number but still pairs it with a captured node. It keeps allocating two listener objects on every bind, and it leaves the checkbox path without any check for a removed row. Keeping the node on the holder gives both gestures one source of truth, and holder-owned listeners are the usual RecyclerView pattern. Looking up the node by position through the base class is another route, but I would be guessing at its accessors. Storing the node that the base class already hands to onBindViewHolder avoids that.

I keep a click listener rather than a checked-change listener, for the reason the existing comment gives. The bind still calls cb.setChecked explicitly in both branches, and a checked-change listener would feed that programmatic change back into setChecked during binding. With a click listener, only a real user tap reaches the handler, and the box's state at that point is the state the user asked for. The comment in onBindViewHolder has to be reworded, because the listener no longer lives there.

Edge cases. A holder tapped before its first bind has `node` null. Both listeners treat that as "no row" and do nothing; the checkbox path resets the box to unchecked so it does not show a tick no node backs. The same holds for NO_POSITION. I write the checkbox revert as `node != null && node.isChecked()` so it never dereferences null. When no item listener is set, a label tap still does nothing, as today. When the adapter position is valid, the checkbox path calls setChecked(node, cb.isChecked()) exactly as before. So ordinary ticking behaves the same, and whatever the base class does to parents and children stays its concern.

getAdapterPosition gives the position in this adapter, which should match the number the base class passed into onBindViewHolder for the same row. The base probably forwards its own bind position unchanged, so callers see the same kind of index they see today, just up to date. The one difference a caller can notice: label taps on rows without a valid position no longer produce a callback at all, where today they produce one with a stale number.

The interface keeps its name and its single method, onItemClick(int, Node). setOnItemChildrenClickListener and both constructors are untouched. The callers that build the adapter with and without icon resources and then register an OnItemChildrenClickListener compile and behave as before. I add a short comment on the interface saying what `position` means, since the meaning is now stricter. I also add a sentence to the class header, because it describes how taps are routed.

A test should pin down three things. First, bind B at position 1, shift it to 3 without a rebind, and check that a label tap reports 3 together with B. Second, detach or remove a holder so getAdapterPosition yields NO_POSITION, then check that a checkbox tap does not call setChecked and leaves the box matching node.isChecked(). Third, rebind a recycled holder from node X to node Y and check that both gestures then act on Y.

The inflation line with its null root and its comment are separate concerns, and I leave them exactly as they are. The icon visibility and label text logic also stay as they are. The only thing that changes in binding is that the listeners are no longer created there and the node is stored on the holder.

@@ -3,7 +3,8 @@
  * optional icon and a label. The base TreeRecyclerAdapter owns expansion and node state; this
  * subclass only builds the row views, routes checkbox clicks to the inherited setChecked and
  * routes label taps to an optional OnItemChildrenClickListener. So ticking a box and opening a
- * node are separate gestures on separate views.
+ * node are separate gestures on separate views. Both gestures act on the node the row holds and
+ * the row's position at the moment of the tap, never on values remembered from an older bind.
  */
 package com.zalvivan.doubleDefense.persontools.adapter;
 
@@ -50,21 +51,48 @@
         // View.inflate with a null root means the layout's own root layout parameters are not
         // applied against the RecyclerView.
         View view = View.inflate(mContext, R.layout.item_person, null);
-        return new MyHoder(view);
+        final MyHoder holder = new MyHoder(view);
+        // Listeners are attached once per holder and read the holder's current node and adapter
+        // position when the tap happens, so a recycled or shifted row never reports the node or
+        // position it had when it was last bound.
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Node node = holder.node;
+                if (node == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is not bound or is being removed; undo the visual toggle so the box
+                    // keeps showing the node's real state.
+                    holder.cb.setChecked(node != null && node.isChecked());
+                    return;
+                }
+                setChecked(node, holder.cb.isChecked());
+            }
+        });
+        // Tapping the label reports the row's current position and node; with no listener set, or
+        // with no valid position, the tap does nothing.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemChildrenClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || holder.node == null) {
+                    return;
+                }
+                mOnItemChildrenClickListener.onItemClick(current, holder.node);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, final int position) {
         final MyHoder viewHolder = (MyHoder) holder;
-        // A click listener, not a checked-change listener, is used so the programmatic setChecked
-        // below does not feed back into node state during binding; only a user tap reaches
-        // setChecked(node, ...), carrying the box's new state.
-        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setChecked(node, viewHolder.cb.isChecked());
-            }
-        });
+        // Only the node is remembered here; the listeners set up in onCreateViewHolder read it at
+        // tap time. They are click listeners, not checked-change listeners, so the programmatic
+        // setChecked below does not feed back into node state during binding.
+        viewHolder.node = node;
         // The box is set explicitly in both branches because holders are recycled and would
         // otherwise keep the previous row's tick.
         if (node.isChecked()){
@@ -81,18 +109,12 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
         viewHolder.label.setText(node.getName());
-        // Tapping the label reports the bound position and node; with no listener set the tap does
-        // nothing.
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemChildrenClickListener != null) {
-                    mOnItemChildrenClickListener.onItemClick(position, node);
-                }
-            }
-        });
     }
 
+    /**
+     * Receives label taps. The position is the row's adapter position at the time of the tap and
+     * the node is the one that row currently shows.
+     */
     public interface OnItemChildrenClickListener {
         void onItemClick(int position, Node node);
     }
@@ -101,6 +123,8 @@
         public CheckBox cb;
         public RegularFontTextView label;
         public ImageView icon;
+        // The node this row was last bound to; null until the first bind.
+        public Node node;
 
         public MyHoder(View itemView) {
             super(itemView);
